Writing to the JSON cache deletes the old row and inserts the new one in two separate transactions, each with repeated begin/commit/end bookkeeping. If the insert fails, the old entry has already been deleted and committed, and the open transaction is never ended. Saving should be a single step: either the new reply replaces the old one, or the old one stays.

Today `updateCacheJSON` begins a transaction, deletes the key's row, marks it successful and ends it. It then begins a second transaction, compiles and runs the insert, and commits that too. Neither transaction sits in a try/finally. Two problems come from this. The delete is already committed before the insert starts, so a failing insert loses the cached reply. The second `beginTransaction` is also never matched by `endTransaction` when `stmt.execute()` or a bind throws, which probably leaves the shared `fenmeliaDb` handle stuck inside a transaction. The duplicated begin/success/end sequence is also the awkward part to read.

I want one `beginTransaction`, with the delete and the insert inside a try block. `setTransactionSuccessful` comes after both, and `endTransaction` goes in the finally. That removes the repeated bookkeeping and makes the replacement atomic. The delete is still needed, because `cachekey` is the primary key. I considered switching to an "insert or replace" statement. That would change the SQL the cache runs against and hide why the delete exists, so I keep the two statements and only change how they are grouped. The compiled statement stays, and its `close` moves into its own finally so it is released even when `execute` throws. `SQLiteStatement` stays in use, so the imports are unchanged. The SQL text, the date pattern "yyyy-MM-dd HH:mm:ss", the bound values and their order all stay as they are. Stored rows therefore look exactly as before.

Take a key like "12" plus an extension, where a row already exists. On the normal path nothing a caller sees changes. The old row is removed, the new text and current time are stored, and the passed-in object is returned. `getFromUrl` in the base adapter calls this with the freshly fetched object and ignores its return value, and that still works. Now take a failure. `jsonObject.toString()` can return null, and `bindString` rejects null. Today that throws after the delete is committed, so the key has no row, and the second transaction stays open. With the new structure the same exception still reaches the caller, because I catch nothing. But `endTransaction` runs without the success mark, so the delete rolls back and the earlier cached reply is still there for the next `getCacheJSON` call.

The doc comment above the method currently says each step runs in its own transaction. That becomes false, so I rewrite it to say the two steps share one transaction and a failed insert keeps the old row. The file header's "a write replaces the key's row" stays true. `initCache` still runs before the transaction begins, so a rebuild of the table does not happen inside it.

A test should pin down two things. First, a normal update leaves exactly one row for the key, with the new text. Second, an update whose insert throws leaves the previous row readable and the database not in a transaction afterwards, which `inTransaction()` can confirm.

@@ -66,30 +66,34 @@
 	}
 
 	/**
-	 * Deletes any row for the key, then inserts the new text with the current time to the second,
-	 * each step in its own transaction; the delete keeps the insert from clashing with the primary
-	 * key. Returns the object passed in.
+	 * Deletes any row for the key, then inserts the new text with the current time to the second.
+	 * Both steps run in one transaction: the delete keeps the insert from clashing with the
+	 * primary key, and if the insert fails the delete is rolled back so the old row stays. Returns
+	 * the object passed in.
 	 */
 	public JSONObject updateCacheJSON(String cacheKey, JSONObject jsonObject) {
 		initCache();
 		fenmeliaDb.beginTransaction();
-		String sqlString="";
-		sqlString = "delete from cache  where cachekey = ?";
-		fenmeliaDb.execSQL(sqlString, new Object[] { cacheKey });
-		fenmeliaDb.setTransactionSuccessful();
-		fenmeliaDb.endTransaction();
-		fenmeliaDb.beginTransaction();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sqlString = "insert into cache  (cachekey,jsontext,datum)"
-				+ " values " + " ( ?, ?, ?)";
-		SQLiteStatement stmt = fenmeliaDb.compileStatement(sqlString);
-		stmt.bindString(1, cacheKey);
-		stmt.bindString(2, jsonObject.toString());
-		stmt.bindString(3, df.format(Calendar.getInstance().getTime()));
-		stmt.execute();
-		stmt.close();
-		fenmeliaDb.setTransactionSuccessful();
-		fenmeliaDb.endTransaction();
+		try {
+			String sqlString="";
+			sqlString = "delete from cache  where cachekey = ?";
+			fenmeliaDb.execSQL(sqlString, new Object[] { cacheKey });
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sqlString = "insert into cache  (cachekey,jsontext,datum)"
+					+ " values " + " ( ?, ?, ?)";
+			SQLiteStatement stmt = fenmeliaDb.compileStatement(sqlString);
+			try {
+				stmt.bindString(1, cacheKey);
+				stmt.bindString(2, jsonObject.toString());
+				stmt.bindString(3, df.format(Calendar.getInstance().getTime()));
+				stmt.execute();
+			} finally {
+				stmt.close();
+			}
+			fenmeliaDb.setTransactionSuccessful();
+		} finally {
+			fenmeliaDb.endTransaction();
+		}
 		return jsonObject;
 	}
 
